On the project order list, text typed into the keyword box affects the list before anyone searches for it. If a user searches, then edits the keyword and scrolls to load more, the next rows are requested with the unsubmitted text and appended to rows from the previous search, so the list mixes two searches. Loading more should always continue the search whose rows are listed. Typed text should take effect on the next keyword search, date selection or refresh. Spaces around the keyword should be ignored in all of these, including when search is pressed on the keyboard.

The cause is in the text watcher. Its afterTextChanged writes the trimmed text straight into orderSearchCondition.keyWord on every keystroke, and loadMore passes that same object to getProjectOrderList with false. The condition therefore has two meanings at once: the filter that produced the rows in the list, and whatever is currently in the keyword box. As soon as the user edits the box without searching, those two differ, and load-more follows the box.

Take a user who searches for "A12" and then changes the text to "A12-3" without pressing search. Under the present lines keyWord becomes "A12-3" immediately, so scrolling to the end sends "A12-3" with false. The comment in loadMore says that isRefresh is normally false by then, so the returned rows are appended below the "A12" rows. The view model probably asks for the next page as well, in which case the first page of "A12-3" never appears. Under the new lines the condition still holds "A12" at that moment, and load-more continues that search.

I separate the two meanings. A private typedKeyWord property holds the text of the box, and the watcher writes only to it. The value is copied into orderSearchCondition at the start of refresh and searchByCondition, which are the two functions that call getProjectOrderList with true. The search action, the date dialog and pull-to-refresh probably all go through one of these two, so typed text still reaches each of them as it does today. loadMore copies nothing, and that is the actual fix.

The simplest alternative is to delete the watcher and let only the search action set the keyword. That would stop the mixing, but a refresh or a date selection would then ignore text that has been typed but not searched, although the present comment on the watcher says that refresh is meant to use it. Another option is to read the box directly inside both functions. That would turn the keyword into an empty string on the very first load, where today it is whatever a new condition contains. Initialising typedKeyWord from orderSearchCondition.keyWord keeps that first request as it is, and it also gives the property the right type without my having to assume one.

The keyboard search action needs a matching change. It replaces the condition with a new object and stores v.text.toString() untrimmed, while the watcher trims. For the input " A12 " the watcher first stores "A12", and pressing search then overwrites it with " A12 ", which may well match nothing. With the new lines the action sets typedKeyWord to the trimmed text and searchByCondition copies it into the new condition, so "A12" is sent. I still assign it from v.text there, because pressing search on an untouched box sends an empty string today and should continue to do so. The new object still drops the date range, as its comment says, and I leave that behaviour alone.

One limit remains. If a refresh or search fails and the old rows stay in the list, the condition already holds the new keyword, so a following load-more would use it. The date range has the same weakness, because it is also written before the result arrives. Closing that gap needs knowledge of which request produced each result, which is a larger change involving the view model.

Both property names and function signatures that other code could use stay the same. The screen is opened through a plain Intent from the approval menu listener, so that caller is unaffected. Several comments do become false, namely the file header, the description of orderSearchCondition, and the notes in the search action and the watcher, so they have to be updated together with the code.

A test should search for "A12", change the text to "A12-3", trigger load-more and check that getProjectOrderList receives false and the keyword "A12". It should then call refresh and expect true with "A12-3". A second case should submit " A12 " from the keyboard and expect "A12". A third should check that the initial load sends the same keyword as a newly created condition. Because the condition is a mutable object, the test has to record the keyword at the time of each call instead of inspecting the object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of project orders that the view model loads, with a keyword box,
- * a date-range picker and pull-to-refresh or load-more. Every input event edits the shared
- * orderSearchCondition and the isRefresh flag, then calls getProjectOrderList on the view model,
- * passing true for refresh and searches and false for load-more. The single mOrderData observer
+ * a date-range picker and pull-to-refresh or load-more. Typing only records the keyword. Searches,
+ * date choices and refreshes put it into the shared orderSearchCondition and set isRefresh, then
+ * call getProjectOrderList on the view model with true. Load-more calls it with false and leaves
+ * the condition alone, so it continues the listed search. The single mOrderData observer
  * applies each result: it replaces or appends the rows according to isRefresh, toggles the empty
  * view and stops both refresh animations. isRefresh must be set before a request is made so that
  * the observer handles the result correctly.
@@ -37,10 +38,18 @@
     var adapter: QueryProjectOrderAdapter? = null
     var dateRangeDialog: SelectDateRangeDialog? = null
     /**
-     * Shared filter state that the keyword watcher, the date dialog and refresh all change. A
-     * keyword search replaces the whole object, which drops any date range chosen earlier.
+     * Filter state of the listed search. Refreshes, keyword searches and the date dialog change
+     * it, while typing and load-more do not. A keyword search replaces the whole object, which
+     * drops any date range chosen earlier.
      */
     var orderSearchCondition = ProjectOrderSearchConditions()
+
+    /**
+     * Trimmed text of the keyword box, which may not have been searched for yet. It starts as the
+     * keyword of an untouched condition and enters orderSearchCondition only on a refresh or
+     * search.
+     */
+    private var typedKeyWord = orderSearchCondition.keyWord
 
     /**
      * True means the next delivered result replaces the list. The observer resets it to false
@@ -89,10 +98,10 @@
                 val imm: InputMethodManager =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                // A fresh condition discards the dates and other filters. The keyword is taken
-                // untrimmed here, although the watcher below stores it trimmed.
+                // A fresh condition discards the dates and other filters. searchByCondition puts
+                // the keyword into it.
                 orderSearchCondition = ProjectOrderSearchConditions()
-                orderSearchCondition.keyWord = v.text.toString()
+                typedKeyWord = v.text.toString().trim()
 
                 isRefresh = true
                 searchByCondition()
@@ -110,9 +119,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the keyword in step with the typed text, so refresh and load-more use it
-                // even if search was never pressed.
-                orderSearchCondition.keyWord = s.toString().trim()
+                // Only remembers the text. The next search, date choice or refresh applies it, and
+                // load-more keeps the keyword that the listed rows were requested with.
+                typedKeyWord = s.toString().trim()
             }
 
         })
@@ -193,14 +202,25 @@
         // refresh sets the flag itself, while searchByCondition relies on its callers to set it
         // first.
         isRefresh = true
+        applyTypedKeyWord()
         viewModel.getProjectOrderList(true ,orderSearchCondition)
     }
 
     fun searchByCondition() {
+        applyTypedKeyWord()
         viewModel.getProjectOrderList(true ,orderSearchCondition)
     }
 
+    /**
+     * Makes the typed text the keyword of the search. Only requests that replace the list may call
+     * this, because load-more has to continue the search that is already listed.
+     */
+    private fun applyTypedKeyWord() {
+        orderSearchCondition.keyWord = typedKeyWord
+    }
+
     fun loadMore() {
+        // Sends the condition as it stands, without text typed since the last refresh or search.
         // Leaves isRefresh unchanged, normally false after the first delivery, so the returned
         // rows are appended.
         viewModel.getProjectOrderList(false, orderSearchCondition)
